Transition names that differ only in how their words are separated do not all resolve to the same transition. "Slide In - Right To Left", a doubled space, a tab between words or a stray trailing hyphen yields an unknown key, so the view appears with no animation. Any mix or repetition of spaces, tabs, hyphens and underscores should be accepted, while names that resolve today keep their result.

`normalize` trims the name, lowercases it, and then replaces each hyphen and each space with an underscore, one character for one character. That is enough when exactly one separator stands between two words. When several stand together, each of them becomes its own underscore, and the key no longer has the single underscores that canonical names such as `slide_over_right_to_left` use. A tab inside the name is not replaced at all, and a hyphen or underscore at either end survives, because `trim()` only removes whitespace.

Take " Slide In - Right To Left ". Today it is trimmed and lowercased to "slide in - right to left", and the two replacements turn it into `slide_in___right_to_left`, with three underscores in the middle. No alias matches, so that string is returned as it is, and the dispatch in `applyTransition` most likely treats it as unknown. With the new lines the space, hyphen and space form one run and become one underscore, which gives `slide_in_right_to_left`. The aliases suffer in the same way: "Fade-" gives `fade_` today and misses the "fade" alias, whereas it will give "fade" and then `fade_in`.

The cause is that separators are handled as single characters when what matters is the break between words. I therefore match a whole run with one regular expression and replace it with one underscore. Chaining more `replace` calls for double underscores would be the smaller step from the present code, but one pass over "__" does not reduce every longer run, and tabs would need yet another call. Listing misspellings as extra aliases would never be complete. The expression is a property of the object, so it is compiled once and not on every call.

Order matters in the new version. The plain `trim()` stays first, so whitespace at the ends is removed exactly as it is now. Underscores at the ends are stripped only after the runs are collapsed, because a leading or trailing hyphen has become an underscore by then. The alias check stays last, so it sees the cleaned key. A null name still returns null, which matters because ExoPlayerFragment passes `media?.settings?.transition` and that can be null. An empty name still gives an empty key. A name that already has single separators and clean ends comes out the same as before. Names with no separators at all, such as "slideInRightToLeft", remain unrecognized, since splitting on capitals would be a different feature.

The comment inside `normalize` describes the one-for-one replacement, so it has to be rewritten along with the code. A test should call `normalize` directly, which is possible within the module because it is `internal`. It should pin the mixed run, a doubled space as in "Fade  Out" giving `fade_in`, a tab between words, and a trailing hyphen. It should also cover null, the empty string, and a canonical key that passes through unchanged.

@@ -17,6 +17,9 @@
 
 object AnimUtils {
     private const val TAG = "AnimUtils"
+
+    // A run of whitespace, hyphens and underscores counts as one break between words
+    private val WORD_BREAK = Regex("[\\s\\-_]+")
 
     // normalize once here so everything below compares clean keys
     fun applyTransition(view: View, transition: String?) {
@@ -42,18 +45,23 @@
     }
 
     // Aliases: "fade" and "fade_out" map to fade_in, "slide" to slide_over_right_to_left
-    internal fun normalize(transition: String?): String? =
-        transition?.trim()?.lowercase(Locale.ROOT)?.replace('-', '_')?.replace(' ', '_')?.let {
-            // " Slide-In Right-To-Left " becomes slide_in_right_to_left by trim, lowercase, and
-            // hyphens and spaces turned into underscores. Aliases are checked after that, so
-            // "FADE" and "Fade-Out" also map. Locale.ROOT keeps lowercasing independent of the
-            // device language.
-            when (it) {
-                "fade", "fade_out" -> "fade_in"
-                "slide" -> "slide_over_right_to_left"
-                else -> it
-            }
+    internal fun normalize(transition: String?): String? {
+        if (transition == null) return null
+        // " Slide In - Right-To-Left " becomes slide_in_right_to_left: each run of separators
+        // turns into one underscore, however long or mixed it is. Underscores left at the ends,
+        // as in "fade-", are dropped afterwards. Locale.ROOT keeps lowercasing independent of
+        // the device language.
+        val key = transition.trim()
+            .lowercase(Locale.ROOT)
+            .replace(WORD_BREAK, "_")
+            .trim('_')
+        // Aliases are checked on the clean key, so "FADE" and "Fade - Out" also map.
+        return when (key) {
+            "fade", "fade_out" -> "fade_in"
+            "slide" -> "slide_over_right_to_left"
+            else -> key
         }
+    }
     private fun fadeIn(view: View) {
         // Goes from fully transparent to opaque; without fillAfter the view would snap back to its
         // own alpha when the animation ends.
